When a quoted value in the authorization result string contains an '&', the parser cuts the value at that character. It keeps only the fragment before it and throws the rest away. An '&' inside quotes should stay part of the value, so fields like the auth code come through whole.

The constructor breaks the result string with a plain split on "&". It then cuts each piece at its first '=' and optionally strips one quote from each end. The comment above the loop already admits the flaw: a '&' inside a value cuts it. The pairs are written as key="value", so the quotes already mark where a value ends. Ignoring them loses data. Take auth_code="a&b"&result_code="200" with removeBrackets true. Today the split gives the pieces auth_code="a, b" and result_code="200". authCode becomes a, because only the leading quote is there to strip. The piece b" has no '=' and is skipped silently. resultCode is still 200, so a caller that checks only the status and code would treat the result as good while authCode is truncated.

I want the split to honour quotes. The '=' handling, trimming and quote removal can all stay as they are. A regex split with a lookahead that counts quotes would work, but it is hard to read and scans the rest of the string for every '&'. Pulling the pieces into a list would need new imports and a helper. A single index loop in place of the for-each is smaller. It flips a quoted flag on each '"' and treats '&' as a separator only when it is outside quotes. It also treats the end of the string as a final separator, so the last pair is still read. The existing loop body then runs unchanged on each piece. Its continue for pieces without '=' is safe because the start index moves forward before that check.

For auth_code="a&b"&result_code="200", the new loop yields the pieces auth_code="a&b" and result_code="200". authCode becomes a&b and resultCode becomes 200. Input with no quoted '&' splits exactly as before. A trailing '&' gives an empty piece, which is skipped for having no '=', and the fields match what split produced, since split dropped the trailing empty string. The edge case is an unbalanced quote. Everything after it becomes one value, which is no worse than the truncation today. Escaped quotes inside values are not handled, as before.

The comment about '&' has to say the new rule. Tests should cover a quoted '&' in auth_code, an unquoted plain result, a trailing '&', and the existing example from the comment.

@@ -43,9 +43,22 @@
             return;
         }
         // Example: result auth_code="A1"&result_code="200" with removeBrackets true yields
-        // authCode A1 and resultCode 200. Splitting at the first '=' lets a value contain '=', but
-        // a '&' inside a value cuts it. Names are trimmed; values are not.
-        for (String pair : result.split("&")) {
+        // authCode A1 and resultCode 200. Splitting at the first '=' lets a value contain '=', and
+        // a '&' inside a quoted value does not end the pair. Names are trimmed; values are not.
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= result.length(); i++) {
+            if (i < result.length()) {
+                char c = result.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != '&' || quoted) {
+                    continue;
+                }
+            }
+            String pair = result.substring(start, i);
+            start = i + 1;
             int eq = pair.indexOf('=');
             if (eq < 0) {
                 continue;
